The progress bars in the ranking list are only right if the summary row happens to be bound before the per-rank rows. If a rank row is bound first, or rebinds after the data changes while the summary row is off screen, its bar shows 0 or is measured against an old total. The bars should always use the summary item's own customer count as the total.

Today the adapter learns the total only as a side effect of binding. `convert` writes `totalCus` from `rankBean.getCustomerCount()` only when `position == 0`, and every other position passes that field to `calculProgress`. The field is null until row 0 has been bound, and after that it keeps whatever row 0 last wrote. So the bars depend on bind order, which a RecyclerView does not promise. A fresh adapter restored at a scrolled position can bind rank rows first and see null. After a data refresh, rows on screen rebind while an off-screen row 0 does not, so they use a stale total.

Take a summary count of "40" and a rank row with "10". If row 0 was bound first, `calculProgress` gives 2500. If the rank row is bound first, `Double.parseDouble(null)` throws inside the try and the bar shows 0. If the data is refreshed to a total of "80" while row 0 is scrolled away, the rebinding rank row still divides by 40 and shows 2500 where 1250 is correct. With the new lines, all three cases read the total from the summary item in the data and give 2500, 2500 and 1250.

The summary item is simply the first element of the list handed to the constructor, and the activity probably keeps and mutates that same `rankBeanList` before notifying the adapter. So I keep my own reference to `datas` and resolve the total from `rankBeans.get(0).getCustomerCount()` at the moment a rank row is bound. I would rather not guess at a protected field in `RecyclerviewBasicAdapterNew` whose name I would have to assume. I also considered computing the total as the sum of the rank rows, but that changes what the bar means: the summary row's count is the denominator now, and the rank counts need not add up to it. The constructor signature stays the same, so the activity's call compiles and behaves as before.

The new resolver falls back to `totalCus` when the list is null or empty, or when its first item is null. In those cases the adapter behaves exactly as it does today. The row 0 branch still stores `totalCus` and wires the click listener unchanged. `calculProgress` is untouched, so a zero total, non-numeric counts and truncation behave as before. One thing still has to be checked: whether the base class offers a way to swap in a different list object. If it does, my reference would go stale and would need updating there too. As far as I can tell the activity reuses one list.

The file's header comment, the `totalCus` field comment and the comment above the `setProgress` call all describe the bind-order dependency, and each must be corrected. A test should build the adapter with a summary of "40" and a rank row of "10", bind position 1 without ever binding position 0, and expect progress 2500. It should then change the first item's count to "80", rebind position 1 only, and expect 1250. An empty-list case should confirm that the fallback still yields 0.

@@ -2,8 +2,8 @@
  * Binds RankBean ranking data where position 0 is a summary row and every later position is a
  * per-rank row with a progress bar. Binding row 0 stores its customer count in totalCus and sends
  * clicks on its area to the OptListener. Each later row's bar is filled by calculProgress from its
- * own count relative to that stored total. Correct bars therefore depend on row 0 having been
- * bound before the other rows.
+ * own count relative to the customer count of the first item in the data list, so the bars do
+ * not depend on row 0 having been bound first; the stored value is only a fallback.
  */
 package com.ixsanex.ui.staff.datastatistics.adapter;
 
@@ -25,13 +25,16 @@
 
     private OptListener optListener;
     /**
-     * Written only while binding position 0; it is null until then, and later rows read whatever
-     * value it last held.
+     * Written only while binding position 0; it is null until then. Later rows use it as the
+     * total only when the data list has no usable first item.
      */
     private String totalCus;
+    /** The list handed to the constructor; its first item is the summary row. */
+    private List<RankBean> rankBeans;
     public DataStatisticsAdapter(Context context, List<RankBean> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+        this.rankBeans = datas;
     }
 
     @Override
@@ -55,12 +58,24 @@
             TextView tv_cus_type = (TextView) holder.getView(R.id.tv_cus_type);
             TextView tv_num = (TextView) holder.getView(R.id.tv_num);
             ProgressBar progress_bar = (ProgressBar) holder.getView(R.id.progress_bar);
-            // If totalCus is still null, the parse inside calculProgress throws and the bar is set
-            // to 0.
-            progress_bar.setProgress(calculProgress(totalCus, rankBean.getCustomerCount()));
+            // The total comes from the summary item in the list, falling back to the value stored
+            // when row 0 was bound; if neither is available the parse throws and the bar is 0.
+            progress_bar.setProgress(calculProgress(resolveTotal(), rankBean.getCustomerCount()));
             tv_cus_type.setText(rankBean.getRank());
             tv_num.setText(rankBean.getCustomerCount()+"个");
         }
+    }
+
+    /**
+     * Returns the customer count of the first item in the data list, so the bars are right
+     * whichever row is bound first. Falls back to the value stored when row 0 was bound if the
+     * list is null or empty or its first item is null.
+     */
+    private String resolveTotal(){
+        if (rankBeans != null && !rankBeans.isEmpty() && rankBeans.get(0) != null){
+            return rankBeans.get(0).getCustomerCount();
+        }
+        return totalCus;
     }
 
     /**
